The all-hotels and search-list screens decide between drawing results and doing nothing or showing the empty state from the caller's list only once the UI thread runs. A background caller that clears or refills the list in the meantime gets the wrong screen. Both screens should draw the list as it stood at the call.

Load_View_List_All_Hotel_Info and Load_View_TAB_Search_List_Info both take an ArrayList<EstablishmentElastic> and hand it to act.runOnUiThread. Their null and size check, and the view call itself, happen inside run(). As the in-method comment says, a background caller gets its Runnable queued and returns at once. So between the call and run(), the caller still owns the very list the Runnable will read. Callers probably build these lists from network results on a worker thread, and they may reuse or clear them for the next request. In that case the branch taken, and the rows the view class iterates over, depend on timing.

Suppose a worker passes a list of 5 hotels and clears it right after the call. Today run() sees size 0. The all-hotels screen then skips Cargar_Info_Inicial_All_Hotels and stays as it was, and the search list falls into Cargar_Info_Tab_Search_Empty, the "no results" state. If the caller adds items while the view class iterates, it can also fail with a concurrent modification. With a copy taken before runOnUiThread, run() sees 5 items in both cases and draws them. A caller that passes null or an empty list gets exactly what it gets today: a null copy or an empty copy, so no view call on the all-hotels screen and the Empty variant on the search list.

I only copy the list, and I keep the selector check inside run(). The class comments state that the selector's value at run time decides the branch, and every Info method relies on that, so changing it belongs to a different discussion. I also do not just compute the "has results" flag at call time, because that would still pass the live list to the view class, which could then iterate a list that has since been cleared. A shallow copy is enough, since the concern is the list's structure, not the EstablishmentElastic objects. Still to check: whether View_All_Hotels or View_Tab_Search_List keep the list they receive expecting later additions from the caller. That is probably not the case, because each load passes a fresh list.

The doc comments of both methods need the copy mentioned. A test should call each method from a non-UI thread, clear the list before the Runnable runs, and assert that the results variant is called with the original items.

@@ -105,20 +105,23 @@
 	
 	/**
 	 * The selector is checked inside run(), so its value when the Runnable executes decides the
-	 * branch, not its value at call time. A null or empty list skips the view call entirely,
-	 * leaving Layout_Fondo as it was.
+	 * branch, not its value at call time. The list, however, is copied at call time: a null or
+	 * empty list as passed skips the view call entirely, leaving Layout_Fondo as it was, and
+	 * later changes to the caller's list do not reach the view.
 	 */
 	public static void Load_View_List_All_Hotel_Info(final Context context,Activity act,final LinearLayout Layout_Fondo,final ArrayList<EstablishmentElastic>  ArrayListEstablishmentGroup,final Listener_Complex listener_Complex) {
 		// runOnUiThread runs the Runnable at once when called from the UI thread and otherwise
 		// queues it. A background caller can therefore return before the layout has changed.
-		act.runOnUiThread( 
-			    new Runnable() {
-			         public void run() {
-					//upadte UI
-							if (VIEW_TYPE_ESTABLISMENT==VIEW_TYPE_STAY_FREE_BASIC){ 
-								//update UI
-								if(ArrayListEstablishmentGroup!=null && ArrayListEstablishmentGroup.size()>0) {
-									View_All_Hotels.Cargar_Info_Inicial_All_Hotels(context, Layout_Fondo, ArrayListEstablishmentGroup,listener_Complex);
+		// The list is copied now so the caller may reuse or clear it without affecting the view.
+		final ArrayList<EstablishmentElastic> listaHoteles=(ArrayListEstablishmentGroup!=null) ? new ArrayList<EstablishmentElastic>(ArrayListEstablishmentGroup) : null;
+		act.runOnUiThread( 
+			    new Runnable() {
+			         public void run() {
+					//upadte UI
+							if (VIEW_TYPE_ESTABLISMENT==VIEW_TYPE_STAY_FREE_BASIC){ 
+								//update UI
+								if(listaHoteles!=null && listaHoteles.size()>0) {
+									View_All_Hotels.Cargar_Info_Inicial_All_Hotels(context, Layout_Fondo, listaHoteles,listener_Complex);
 								}
 							}   
 							
@@ -276,13 +279,16 @@
 	}
 	
 	/**
-	 * The Runnable picks between two view calls. With a list of 3 it calls
-	 * Cargar_Info_Tab_Search_List with the list, header_str, net, origen, lat and lon. With null
-	 * or 0 items it calls the Empty variant, which gets only header_str, net and origen, so lat
-	 * and lon are dropped.
+	 * The Runnable picks between two view calls, based on a copy of the list taken at call time.
+	 * With a list of 3 it calls Cargar_Info_Tab_Search_List with that copy, header_str, net,
+	 * origen, lat and lon. With null or 0 items it calls the Empty variant, which gets only
+	 * header_str, net and origen, so lat and lon are dropped.
 	 */
 	public static void Load_View_TAB_Search_List_Info(final Context context,Activity act,final LinearLayout Layout_Fondo,
 			final ArrayList<EstablishmentElastic> ArrayListEstablishmentGroup,final String header_str,final NetworkInterface net,final int origen,final double lat,final double lon) {
+		// Copied now so that a caller clearing or refilling its list before the Runnable runs
+		// does not change which state is shown nor the rows drawn.
+		final ArrayList<EstablishmentElastic> listaResultados=(ArrayListEstablishmentGroup!=null) ? new ArrayList<EstablishmentElastic>(ArrayListEstablishmentGroup) : null;
 		act.runOnUiThread( 
 			    new Runnable() {
 			         public void run() {
@@ -290,8 +296,8 @@
 							if (VIEW_TYPE_ESTABLISMENT==VIEW_TYPE_STAY_FREE_BASIC){ 
 								//update UI
 								//State 0 or results
-								if(ArrayListEstablishmentGroup!=null && ArrayListEstablishmentGroup.size()>0) {
-									View_Tab_Search_List.Cargar_Info_Tab_Search_List(context, Layout_Fondo, ArrayListEstablishmentGroup,header_str,net,origen,lat,lon);
+								if(listaResultados!=null && listaResultados.size()>0) {
+									View_Tab_Search_List.Cargar_Info_Tab_Search_List(context, Layout_Fondo, listaResultados,header_str,net,origen,lat,lon);
 									
 								}
 								//State 1 , no results, sugerencias
